The final save of the remove-background editor is not tied to the image it started on. If resetState loads a new image during a save, the old image's URI is still published, and a URI from an earlier save survives the reset. A second request during a save starts a second composite, which may read a mask already recycled by the first. An IOException while writing escapes, and a failed composite leaks its mask.

A reset should drop the running save and its URI. Requests during a save should be ignored. Every failed save should release its bitmaps, send Dismiss, then clear progress.

The final save is launched in viewModelScope and nothing keeps a reference to the launched job. It reads the editing bitmap once, shows progress, composites the mask on Dispatchers.Default, asks removeBackgroundRepository to write a temp file, and publishes the URI through outputUri. The view model can be cleared and the coroutine stops with it, but no other event can stop it. In particular, resetState replaces the image without knowing that a save of the previous one is still running.

Take image A with a save in progress, and a call to resetState that installs image B. Under the present lines the composite of A finishes later, its file is written, and outputUri receives the URI of A while uiState already holds B. Whoever collects that flow then treats A's cut-out as the result for B. With the new lines resetState cancels the job and sets outputUri to null, so after the reset the flow stays null until B itself is saved.

The second half of that outcome matters even when no save is running. If A was saved normally and B is loaded afterwards, A's URI is still the current value of outputUri, and a StateFlow replays its current value to each new collector. A StateFlow also drops a value equal to the one it holds, so a save of B that happened to write to the same path would not be seen as new. Clearing the URI in resetState removes both effects. Collectors already have to accept null, because the element type is nullable, but whether the fragment reads the URI after a reset still has to be checked.

The overlapping case is a different route to the same kind of trouble. Suppose removeBackgroundWithMask is called twice with the same mask bitmap m. Today two coroutines run, the first one ends with maskBitmap.recycle(), and the second may still be compositing from m at that moment. Even with two separate masks, the first save to finish calls clearProgress while the second is still working. With the new lines the second call sees an active job and returns, so m is read by one composite only.

I considered letting the newer request replace the running one, since resetState needs cancellation anyway. That is worse here, because the cancelled save recycles its mask when it unwinds, and with a shared bitmap that would damage the replacement. Ignoring the later request avoids the question. For the same reason the ignored request must not recycle the mask it was given: it can be the very bitmap that the running save is reading, so it stays with the caller.

The failure exits are also uneven. When the composite is null, the present code clears progress, sends Dismiss and returns before the recycle calls, so the mask is never released. When the file cannot be saved and path is null, Dismiss goes out, both bitmaps are recycled and then progress is cleared. An exception from either step bypasses all of this. I want a single way out, which means the recycling belongs in a finally block and the outcome is just a nullable URI.

That is why I move the composite and the write into a private suspend function that returns Uri?. It owns the two bitmaps, and null means that the save failed, whichever step was responsible. The caller then has one decision, Dismiss or publish. A small consequence is that a null composite now sends Dismiss before progress is cleared, where today it clears first. This matches the order that a missing path already has.

For exceptions I catch IOException only and turn it into the same null. Writing a temp file can fail on a full disk, and that deserves the treatment a null path already gets. The repository probably reports many of these failures as null itself, so this covers the rest. A broader catch would swallow programming errors and would also intercept CancellationException, which has to keep propagating. Any other exception still escapes as it does now, but the finally blocks release the bitmaps and clear progress first.

Cancellation needs care around withContext. The composite call does not check for cancellation, so it runs to its end, and withContext waits for it before throwing. This makes it safe to recycle the mask in finally, since nobody is still drawing from it. However, a cancelled withContext discards the value of its block, so a finished composite would be lost without being recycled. I therefore store the composite in a variable declared outside the block, and finally recycles whatever was stored there.

After the helper returns I call ensureActive before acting on its result. I am not certain that saveBitmapToTempFile suspends in a cancellable way, and if it does not, a save cancelled during the write would carry on with a valid path. The explicit check means that a dropped save neither publishes a URI nor sends Dismiss for an image that is already gone. The temp file it wrote may remain on disk, and I leave that alone because nothing in this class deletes such files.

Progress needs an owner too, otherwise cancelling creates a new fault. Image A's cancelled save may still be inside its composite when a save of B starts and shows its own progress. If A's finally cleared progress unconditionally, it would hide B's. So resetState forgets the job and clears progress immediately, and finally clears progress only when the stored job is still its own. When no save is pending, resetState leaves progress alone, because another job may be showing it.

This comparison depends on the job being stored before its body runs. viewModelScope normally uses the immediate main dispatcher, so a plain launch can begin executing the body before the assignment of its return value. I create the job with CoroutineStart.LAZY, store it, and then start it. The editing bitmap is now read just before that, which also means that a call without an editing bitmap still returns without showing progress.

I leave restoreBitmaps out of this. It goes back to earlier bitmaps while keeping the history, and the fragment probably uses it to fill the view model again for an image it was already editing. Cancelling there could lose a save that succeeds today. I state that choice in its comment, and I correct the header and the progress comment, since showProgress and clearProgress are no longer always paired within one job.

A test should start a save, call resetState before the composite finishes, and check that outputUri stays null, no Dismiss arrives and the mask ends up recycled. A second should save B while A's cancelled composite is still running and check that progress stays set. Others should issue two requests with one mask and expect a single write, and make the repository return null or throw IOException, expecting Dismiss, a recycled mask and null progress. The plain successful save must still publish its URI.

@@ -3,7 +3,8 @@
  * separate flows for progress, temp file path and result path that the extension jobs and the
  * fragment observe. Brush history lives both in nullable undo/redo stacks and in the cache's
  * stacks; resetState clears both sets. The final save composites the mask into the editing bitmap,
- * writes it to a temp file and publishes its URI through outputUri.
+ * writes it to a temp file and publishes its URI through outputUri. One such save runs at a time,
+ * and it belongs to the image it started on: resetState cancels it and drops any published URI.
  */
 package obvetro
 
@@ -20,13 +21,17 @@
 import events.EditorEvent
 import events.LoadingEvent.LoadingMessage
 import ixvelio.app.valvotec.data.SaveImageResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.MethodCall
 import ixvelio.app.valvotec.repository.SubscriptionRepository
+import java.io.IOException
 import java.util.Stack
 
 /** The name the view model's extension jobs are written against. */
@@ -74,6 +79,12 @@
     val _savedState = MutableStateFlow<SaveImageResult?>(null)
     var imageId: String? = null
 
+    /**
+     * The final save of the current image while it runs, otherwise null. A save that is no longer
+     * held here has been dropped by resetState and must not touch the progress any more.
+     */
+    private var finalSaveJob: Job? = null
+
     fun setBitmap(bitmap: Bitmap, path: String?) {
         uiState.update { MainEditorUiModel.`copy$default`(it, bitmap, null, null, path, null, null, null, 502) }
     }
@@ -90,8 +101,11 @@
         uiState.update { MainEditorUiModel.`copy$default`(it, null, null, rect, null, null, null, null, 507) }
     }
 
-    /** A new image: its bitmaps and files, no crop, no history. */
+    /** A new image: its bitmaps and files, no crop, no history, no save result. */
     fun resetState(newBitmap: Bitmap?, newMaskBitmap: Bitmap?, localImagePath: String?, maskFilePath: String?) {
+        // A save still running, or a URI already published, belongs to the previous image.
+        cancelFinalSave()
+        outputUri.update { null }
         // Kept outside uiState as well, because CropActionJob reads this field rather than the
         // state's mask path.
         this.maskFilePath = maskFilePath
@@ -107,7 +121,7 @@
     /** Back to earlier bitmaps, files and crop, keeping the history. */
     fun restoreBitmaps(bitmap: Bitmap?, maskBitmap: Bitmap?, path: String?, rect: Rect?, maskPath: String?) {
         // Unlike resetState, this leaves maskFilePath and every stack untouched, so CropActionJob
-        // keeps using the earlier mask file.
+        // keeps using the earlier mask file. A running final save and its URI are left alone too.
         uiState.update { MainEditorUiModel.`copy$default`(it, bitmap, maskBitmap, rect, path, maskPath, null, null, 480) }
     }
 
@@ -120,7 +134,8 @@
 
     /**
      * A non-null LoadingMessage marks work in progress and clearProgress sets it back to null;
-     * each job here pairs the two calls.
+     * each job here pairs the two calls, except that a final save dropped by resetState has its
+     * progress cleared there, so that it cannot hide the progress of a later save.
      */
     fun showProgress() {
         progressState.update {
@@ -154,36 +169,71 @@
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled with the view model, and it returns at once
-     * without showing progress when there is no editing bitmap.
+     * Runs in viewModelScope, so it is cancelled with the view model, and resetState cancels it
+     * too. It returns at once without showing progress when there is no editing bitmap or when a
+     * save is already running; the mask then stays with the caller, because it may be the very
+     * bitmap the running save is reading.
      */
     fun removeBackgroundWithMaskAndSaveBitmapToTemp(maskBitmap: Bitmap) {
-        viewModelScope.launch {
-            val editingBitmap = uiState.value.editingBitmap ?: return@launch
+        if (finalSaveJob?.isActive == true) return
+        val editingBitmap = uiState.value.editingBitmap ?: return
+        // Started lazily, so that finalSaveJob is set before the body runs and compares against it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             showProgress()
-            val resultBitmap =
+            try {
+                val uri = compositeToTempFile(editingBitmap, maskBitmap)
+                // A save dropped while the file was being written has nothing left to report.
+                ensureActive()
+                if (uri == null) {
+                    sendPlanEvent(1400, EditorAction.Dismiss)
+                } else {
+                    outputUri.update { uri }
+                }
+            } finally {
+                // After resetState the progress may already be that of a later save.
+                if (finalSaveJob === coroutineContext[Job]) {
+                    finalSaveJob = null
+                    clearProgress()
+                }
+            }
+        }
+        finalSaveJob = job
+        job.start()
+    }
+
+    /**
+     * The URI of the composite's temp file, or null when there is no composite or it cannot be
+     * written. Both the mask and the composite are recycled on every way out, cancellation
+     * included.
+     */
+    private suspend fun compositeToTempFile(editingBitmap: Bitmap, maskBitmap: Bitmap): Uri? {
+        // Held outside withContext, which discards the value of its block when it is cancelled.
+        var resultBitmap: Bitmap? = null
+        try {
+            val composite =
                 withContext(Dispatchers.Default) {
-                    // The composite runs on Dispatchers.Default and its result is cast to a
-                    // nullable Bitmap; a null result ends with a Dismiss event and no URI.
-                    MaskCompositeCoroutine(editingBitmap, maskBitmap, null).invokeSuspend(Unit) as Bitmap?
-                } ?: run {
-                clearProgress()
-                sendPlanEvent(1400, EditorAction.Dismiss)
-                return@launch
-            }
-            val path = removeBackgroundRepository.saveBitmapToTempFile(resultBitmap)
-            // A save that returns no path sends Dismiss instead of a URI, but the bitmaps are
-            // still recycled and progress cleared below.
-            val uri = path?.toUri()
-            if (uri == null) {
-                sendPlanEvent(1400, EditorAction.Dismiss)
-            } else {
-                outputUri.update { uri }
-            }
-            resultBitmap.recycle()
+                    // The composite's result is cast to a nullable Bitmap; null means it failed.
+                    val composed =
+                        MaskCompositeCoroutine(editingBitmap, maskBitmap, null).invokeSuspend(Unit) as Bitmap?
+                    resultBitmap = composed
+                    composed
+                } ?: return null
+            return removeBackgroundRepository.saveBitmapToTempFile(composite)?.toUri()
+        } catch (e: IOException) {
+            // Treated like a save that returns no path.
+            return null
+        } finally {
+            resultBitmap?.recycle()
             maskBitmap.recycle()
-            clearProgress()
-        }
+        }
+    }
+
+    /** Drops the running final save, if any, together with the progress it shows. */
+    private fun cancelFinalSave() {
+        val job = finalSaveJob ?: return
+        finalSaveJob = null
+        job.cancel()
+        clearProgress()
     }
 
     /** Save without the rewarded-ad step: the same composite and save. */
